The push-notification settings screen reads the saved preference only once, during set-up. If the preference changes while the screen is in the background, the toggle shows a stale value when the user returns. Putting the saved value into the toggle during set-up can also be saved and tracked as if the user had flipped it, which distorts the toggle statistics.

The toggle should match the saved preference every time the screen starts. Only a real change made by the user should be saved and tracked; filling in the toggle from the saved value should do neither.

The toggle gets its value in exactly one place today. `bindNotificationToggle` attaches a listener and then calls `view.setChecked(viewModel.isPushPreferenceOn())`, and it runs from `setUp`. `onStart` runs on every `ON_START`, but all it does is call `trackAndShowUpsell`, which by the class description chooses between the upsell and the settings page. So the choice of page is refreshed on each start, while the toggle beside it keeps whatever it held before.

The second problem is in the listener itself. It passes every value it receives to both `savePushPreference` and `trackToggle`, without asking where the value came from. The comment above `setChecked` even states that a callback from it reaches the view model. Android's compound buttons call their change listener when `setChecked` changes the state, so if the view wraps one, which is probable, opening the screen with a saved value of true counts as the user switching notifications on.

The two problems have to be solved together. If I only add another `setChecked` call to `onStart`, the toggle becomes correct, but each refresh that changes its value is also saved and tracked as a user action. The listener therefore needs a way to tell a value that the controller has just displayed from one that the user has chosen.

Swapping the order, so that `setChecked` comes before `setCheckedChangeListener`, would cover the first display but not a later refresh, because the listener is attached by then. Detaching it around each refresh would need a way to clear it, and I do not know that the view accepts that. A boolean that is raised during `setChecked` would work only if the callback arrives before `setChecked` returns. I prefer to remember the last value the toggle is known to hold, in `displayedPreference`, and to ignore a callback that repeats it. That works whether the callback arrives immediately or a little later.

Take a saved preference of true and a switch that starts unchecked. Under the present lines, `setChecked(true)` can trigger the listener with true, which leads to `savePushPreference(true)` and `trackToggle(true)` although nobody has touched the switch. Under the new lines, `showSavedPreference` sets `displayedPreference` to true and then calls `setChecked(true)`. The callback brings true, `onToggleChanged` finds it equal and returns. When the user then taps the switch, false arrives, differs from true, and is saved and tracked once.

Now suppose the saved preference goes from true to false while the screen is stopped. At present the switch still shows true on return, and a tap delivers false, which saves what is already stored and tracks it as a toggle. With the change, `onStart` reads false, records it and shows it, and any callback carrying false is ignored. The user's next tap delivers true, which is a real change and is handled as one.

The order inside `showSavedPreference` matters. `displayedPreference` has to be assigned before `setChecked`, otherwise an immediate callback would be compared with the old value and taken for a user change. `onToggleChanged` also has to update it, so that flipping the switch on and off again produces two changes rather than one. The field starts as null, which equals neither true nor false, so a callback that arrives before anything has been displayed is still saved and tracked, as it is now.

I keep the display call in `setUp` as well as adding one to `onStart`, because `onStart` runs only when the object is registered as a lifecycle observer, and the initial value should not depend on that. Reading the preference twice on opening is probably cheap. One assumption still has to be checked: `isPushPreferenceOn` should return the new value soon after `savePushPreference`. If saving is slow, a quick stop and start could briefly show the older value. The class description and the comment about callbacks from `setChecked` also need new wording, since both describe the present behaviour.

A test should use a fake view that calls its listener from `setChecked`. It should pin down that `setUp` with a saved value of true neither saves nor tracks anything, and that a later false from the listener is saved and tracked exactly once. It should also change the saved value between two starts, and check that the toggle follows without `savePushPreference` or `trackToggle` being called. A last case should flip the toggle twice and expect both changes, in order.

@@ -1,7 +1,9 @@
 /*
- * Runs the push-notification settings screen. A toggle in the view saves the user's preference and
- * tracks it through the view model. Each time the lifecycle starts, the screen shows either an
- * upsell or the normal settings page, depending on whether notifications are enabled. Call setUp
+ * Runs the push-notification settings screen. When the user flips the toggle in the view, the new
+ * preference is saved and tracked through the view model; displaying the saved value does neither.
+ * Each time the lifecycle starts, the toggle is set to the saved preference, and the screen shows
+ * either an upsell or the normal settings page, depending on whether notifications are enabled.
+ * Call setUp
  * before the screen is used: it attaches the toggle listener and, unless the screen is shown as a
  * dialog, sets up the toolbar. onStart runs only once this object is registered as a lifecycle
  * observer.
@@ -29,6 +31,10 @@
     private val isDialog: Boolean
 ) : LifecycleObserver {
 
+    // The value the toggle is known to hold, or null before it has been given one. A callback that
+    // repeats this value is not a change made by the user.
+    private var displayedPreference: Boolean? = null
+
     fun setUp() {
         // In dialog mode no toolbar is set up, so toolbarCallback is never called.
         if (!isDialog) {
@@ -36,6 +42,8 @@
         }
 
         bindNotificationToggle()
+        // Done here as well as in onStart, which runs only for a registered observer.
+        showSavedPreference()
     }
 
     fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -50,6 +58,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The preference may have changed while the screen was stopped.
+        showSavedPreference()
         trackAndShowUpsell()
     }
 
@@ -67,13 +77,26 @@
     }
 
     private fun bindNotificationToggle() {
-        view.setCheckedChangeListener {
-            // Saving and tracking both receive the same new checked value from the listener.
-            viewModel.savePushPreference(it)
-            viewModel.trackToggle(it)
+        view.setCheckedChangeListener { onToggleChanged(it) }
+    }
+
+    private fun showSavedPreference() {
+        val savedPreference = viewModel.isPushPreferenceOn()
+        // Recorded before setChecked, so that a callback from setChecked is recognised as a repeat
+        // and does not reach the view model.
+        displayedPreference = savedPreference
+        view.setChecked(savedPreference)
+    }
+
+    private fun onToggleChanged(isChecked: Boolean) {
+        if (isChecked == displayedPreference) {
+            return
         }
-        // The listener is attached before the initial state is set, so any callback from
-        // setChecked also reaches the view model.
-        view.setChecked(viewModel.isPushPreferenceOn())
+
+        // Recorded first, so that flipping the toggle back counts as a change again.
+        displayedPreference = isChecked
+        // Saving and tracking both receive the same new checked value from the listener.
+        viewModel.savePushPreference(isChecked)
+        viewModel.trackToggle(isChecked)
     }
 }
